PayData can say which method is combined with the balance, but it offers no way to choose one. A screen has to write the card id itself. Nothing checks that the card is among those on offer, and the amount held for the previous combination stays behind.

Wanted: choose the combined method by handing over the card or the balance itself. A method that is not on offer is refused, with the current choice kept, and switching to another method drops the old amount. It should also be possible to forget the combination alone, without resetting the whole payment. Existing fields and results stay as they are.

The combination lives in four public static fields: combineQuickPayId, combineBalanceInfo, combineCardInfos and combineGetPayAmount. Reading it is covered: getNowCombinePayChooser returns the card that getCombineCardInfo finds, and otherwise the balance when the id is empty. Writing it has no counterpart. A caller that lets the user pick must know that a card is expressed by its quick pay id, and that the balance is expressed by an empty id. PayBalanceCombineFragment does set combineBalanceInfo and combineQuickPayId by hand.

Two things go wrong easily with bare assignments. Suppose combineCardInfos holds cards with ids "A1" and "B2", combineQuickPayId is "A1", and combineGetPayAmount holds the amount fetched for it. Writing "B2" makes getNowCombinePayChooser return the second card, while combineGetPayAmount is still the object that belongs to "A1". Writing "C3", which no card has, makes getCombineCardInfo return null. Because the id is not empty, getNowCombinePayChooser then returns null too, even when combineBalanceInfo is set.

I add setNowCombinePayChooser as the mirror of the getter, taking the same IPayChooser type the getter returns. A PayCard is looked up by its id among combineCardInfos. Anything else is accepted only when it is the very object in combineBalanceInfo. With the state above, passing the "B2" card returns true, sets the id to "B2" and nulls the amount. Passing a card with id "C3" returns false, and both "A1" and its amount stay. Passing the balance sets the id to null, so the getter answers with combineBalanceInfo.

I considered a setter that takes the id string, since that is what is stored. It would leave each caller to translate the balance into an empty id, which is the awkward part today. I also considered making the fields private, but other classes assign them directly, so they stay public and assignable. The boolean answer suits a class that reports absence with null and throws nothing of its own here: a screen can ignore it or refresh its list.

The lookup loop already exists inside getCombineCardInfo, tied to combineQuickPayId. The setter needs the same search for a candidate id before it stores anything, so I move the loop into a private findCombineCard that takes the id. getCombineCardInfo then passes combineQuickPayId to it. A missing list or an empty id still gives null, and the first matching card is still the one returned, so its results do not change.

The amount is dropped only when the id really changes. Tapping the card that is already chosen keeps it, which avoids a needless reload, and comparing ids rather than instances means a card from a refreshed list counts as the same choice. The balance is compared by identity instead. If a new response has replaced combineBalanceInfo, an older balance object is refused, which I think is right because its figures are probably out of date. A null chooser is refused as well, even when no balance is on offer; giving up the combination is a separate act. After a switch, combineGetPayAmount is null until it is fetched again, so a screen that adopts the setter has to cope with that. PayBalanceCombineFragment reads this field, and how it treats null still has to be checked then.

For giving up the combination I add clearCombinePay, which nulls all four fields. The same four assignments sit at the end of the full reset, so that method now calls the new one rather than keeping a second copy. The outcome of a full reset for these fields is the same. A caller can now drop the combination without losing the rest of the payment state.

A test should pin down the "A1" to "B2" switch with the amount becoming null, choosing "A1" again with the amount kept, and the refusal of "C3" and of null with id and amount untouched. It should also choose the balance after a card and see the getter return it, try a stale balance object, and confirm that clearCombinePay leaves fields outside the combination, such as nowPayChooser, alone.

@@ -111,6 +111,7 @@
     public static String combineQuickPayId;
     public static BalanceInfo combineBalanceInfo;
     public static ArrayList<PayCard> combineCardInfos;
+    /** The amount of the combination chosen now, dropped when setNowCombinePayChooser changes the choice. */
     public static GetPayAmount.Amount combineGetPayAmount;
 
     /** The balance was chosen to be paid together with a card. */
@@ -138,6 +139,36 @@
         }
     }
 
+    /**
+     * Chooses the method to combine: one of combineCardInfos, or combineBalanceInfo. Returns false and
+     * keeps the present choice when the method is not on offer.
+     */
+    public static boolean setNowCombinePayChooser(IPayChooser chooser) {
+        String quickPayId = null;
+        if (chooser instanceof PayCard) {
+            quickPayId = ((PayCard) chooser).getBankQuickPayId();
+            if (findCombineCard(quickPayId) == null) {
+                return false;
+            }
+        } else if (chooser == null || chooser != combineBalanceInfo) {
+            return false;
+        }
+        if (!TextUtils.equals(quickPayId, combineQuickPayId)) {
+            combineQuickPayId = quickPayId;
+            // the amount belongs to the method chosen before
+            combineGetPayAmount = null;
+        }
+        return true;
+    }
+
+    /** Forgets the combination: the methods on offer, the choice among them and its amount. */
+    public static void clearCombinePay() {
+        combineQuickPayId = null;
+        combineBalanceInfo = null;
+        combineCardInfos = null;
+        combineGetPayAmount = null;
+    }
+
     /** The method combined with the balance: the chosen card, or the balance. */
     public static IPayChooser getNowCombinePayChooser() {
         PayCard card = getCombineCardInfo();
@@ -149,11 +180,16 @@
 
     /** The card of combineQuickPayId among the combinable cards. */
     public static PayCard getCombineCardInfo() {
-        if (combineCardInfos == null || TextUtils.isEmpty(combineQuickPayId)) {
+        return findCombineCard(combineQuickPayId);
+    }
+
+    /** The combinable card with this quick pay id, null when none has it. */
+    private static PayCard findCombineCard(String quickPayId) {
+        if (combineCardInfos == null || TextUtils.isEmpty(quickPayId)) {
             return null;
         }
         for (PayCard card : combineCardInfos) {
-            if (combineQuickPayId.equals(card.getBankQuickPayId())) {
+            if (quickPayId.equals(card.getBankQuickPayId())) {
                 return card;
             }
         }
@@ -246,10 +282,7 @@
         nowVerifyPolicyIndex = 0;
         nowBaseVerifyItem = null;
         riskVerifyDataCollectInfo = null;
-        combineQuickPayId = null;
-        combineBalanceInfo = null;
-        combineCardInfos = null;
-        combineGetPayAmount = null;
+        clearCombinePay();
     }
 
 }
